In the show-order list, the photos under each post can't be tapped. Every row's photo grid is switched off so it won't steal clicks from the row. That means the screens using this list have no way to let someone open or enlarge a post's pictures.

Hosts should be able to opt in to hearing about photo taps. A tap should report which row it came from, that row's full photo URLs and which photo was tapped, so the host can show them. Hosts that don't opt in should see the list behave exactly as it does now.

Today each row builds `uriList` from the semicolon-separated `getSd_photolist` value, prefixing every name with the uploads path. It feeds that list to a fresh `PictureAdapter` and then calls `setFocusable(false)`, `setClickable(false)` and `setEnabled(false)` on the grid. The comment says this is deliberate, to stop the grid from taking focus and clicks away from the list row. So the grid shows the photos, but a tap on one goes nowhere, and nothing on the adapter lets the hosting fragment change that.

The gap is a missing hook rather than a bug. The adapter already attaches click behaviour itself for the avatar and the name, chosen by the `from` string. Those clicks always do the same thing: open `HisMineCenterActivity` with a user id. Viewing pictures is different. The host may want a full-screen viewer, a pager, or nothing, and the adapter should not pick one. A callback registered on the adapter fits better than another hard-coded `Intent`. It also fits better than another magic value of `from`, which would also tangle photo behaviour with the avatar behaviour that `from` controls.

I plan a small public listener interface nested in the adapter, a private field holding the current listener, and a setter. The callback receives the row position, the row's `ShowOrderMessage`, the row's photo URLs and the index of the tapped photo. With the message and all the URLs, the host can open a viewer at the right photo and still show the post's title or poster if it wants. The URLs go out as a fresh copy of the row's list. That way a host that sorts or trims what it receives can't disturb the list the row's `PictureAdapter` is still drawing from.

The default stays exactly as today. When no listener is set, the grid keeps the same three calls: not focusable, not clickable, not enabled. Rows bound without a listener therefore behave as they do now. When a listener is set, the grid stays non-focusable, so keyboard and trackball focus still belongs to the list row. The clickable and enabled calls are skipped, and an item click listener goes on the grid. That listener relies on `MyGridView` being a `GridView` subclass that offers `setOnItemClickListener`, which is probably the case given the name and how it is used with an adapter; it still has to be checked. The new import needed is `android.widget.AdapterView` for the listener type.

Inside the click listener I capture the row's data in final locals at bind time, both the photo list and the message. The existing `jianlou` avatar and name listeners read `list.get(position)` at click time. For photos, though, the URLs come from the list the grid was built with, so the message should come from the same bind. Otherwise, if `changeData` swapped the list, the URLs and the message passed to the host could disagree. `uriList` is reassigned to a new `ArrayList` for every row before it is filled, so capturing the reference per row gives each grid its own photos. The field comment already relies on that.

The listener field is read at click time inside the callback, with a null check. So clearing it with `setOnPhotoClickListener(null)` stops reports at once, even from rows bound while a listener was present. The setter also calls `notifyDataSetChanged()`. `getView` inflates a new view on every call, so after a rebind each visible row picks up the new state: grids are disabled again when the listener is cleared, and enabled when one is set. No stale click state lingers from an earlier bind.

Here is an example. Take a row whose `getSd_photolist` is "a.jpg;b.jpg". Under the present lines the grid shows two photos built from the uploads prefix plus "a.jpg" and "b.jpg", and tapping the second does nothing because the grid is disabled. Under the new lines with no listener set, the result is identical. With a listener set, tapping the second photo calls `onPhotoClick` with that row's position, its message, a two-element list of the same two URLs in that order, and index 1.

An empty or missing photolist leaves `uriList` as a new empty list, so the grid has no items and the item listener can never fire. That is fine and needs no extra check. A null entry in `list` skips the whole second block, including the grid setup, as today, so no listener is attached for it. The `from` handling, the phone-number masking and the time formatting are untouched. Nothing there interacts with the photo grid.

Callers keep compiling and behaving the same. The hosting fragment constructs the adapter with `(list, getActivity(), from)` and later calls `changeData(list)`. Neither signature changes. Since the fragment does not set a photo listener, every grid it shows stays disabled exactly as before. Opting in later is one setter call from the fragment.

The comments need care. The header comment should mention the optional photo listener and that grids stay disabled without one. The old inline comment about disabling the grid is no longer unconditionally true, so I split it: one note on the focus call that applies in both cases, and one on the branch that disables the grid. The interface gets brief javadoc so the meaning of `index` relative to the URL list is explicit.

A test should pin down several things. With no listener set, the bound grid is disabled and not clickable. With a listener set, performing an item click at index 1 on a row with "a.jpg;b.jpg" delivers the row position, the same message object, a two-URL list equal to the prefixed names and index 1. Changing the delivered list does not change what the grid's adapter holds. Clearing the listener after binding suppresses further reports.

One assumption needs stating. `PictureAdapter` probably maps grid item i to element i of the list it is given. That is what makes the grid index a valid index into the copied URL list, and it is worth confirming when wiring a host viewer.

@@ -5,7 +5,8 @@
  * the name open HisMineCenterActivity with the poster's user id. For "personal_center", the name
  * is replaced by the stored user_name and the avatar opens that activity with the stored
  * mine_own_id. Any other value attaches no listeners, and from must be non-null because equals is
- * called on it.
+ * called on it. A host may register a photo listener to hear about taps on a row's photos; without
+ * one the photo grids stay disabled and ignore taps.
  */
 package com.valdador.collectedleak.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 	Context context;
 	LayoutInflater inflater;
 	private String from;
+	/**
+	 * Told when a photo in a row's grid is tapped; while it is null the grids stay disabled.
+	 */
+	private OnPhotoClickListener photoClickListener;
 
 	public ShareOrderAdapter(List<ShowOrderMessage> list, Context context,String from) {
 		super();
@@ -60,6 +66,15 @@
 
 	public void changeData(List<ShowOrderMessage> mlist) {
 		this.list = mlist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a photo in a row's grid is tapped, or clears it with null.
+	 * The rows are rebound so that rows already on screen follow the new setting.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -150,10 +165,28 @@
 				//设置九宫格的图片适配器
 				adapter = new PictureAdapter(context, uriList);
 				holder.share_order_gridview.setAdapter(adapter);
-				// Disabling the grid keeps it from taking focus and clicks away from the list row.
+				// The grid never takes focus, so focus stays with the list row.
 				holder.share_order_gridview.setFocusable(false);
-				holder.share_order_gridview.setClickable(false);
-				holder.share_order_gridview.setEnabled(false); 
+				if (photoClickListener == null) {
+					// Without a photo listener the grid is disabled so that it does not take
+					// clicks away from the list row.
+					holder.share_order_gridview.setClickable(false);
+					holder.share_order_gridview.setEnabled(false); 
+				} else {
+					// The row's photos and post are taken at bind time so that the URLs and the
+					// message reported together always belong to the same row.
+					final ArrayList<String> rowPhotos = uriList;
+					final ShowOrderMessage rowMessage = list.get(position);
+					holder.share_order_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> gridParent, View v, int index, long id) {
+							// The listener is read at click time, so clearing it stops reports at once.
+							if (photoClickListener != null) {
+								photoClickListener.onPhotoClick(position, rowMessage, new ArrayList<String>(rowPhotos), index);
+							}
+						}
+					});
+				}
 				//两个跳转，在mine个人中心界面晒单不一样
 				if(from.equals("jianlou")){
 					holder.shared_order_photo.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +225,19 @@
 				}
 		}
 		return view;
+	}
+
+	/**
+	 * Receives taps on the photos of a show-order row.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param message the row's post, as it was when the row was bound
+		 * @param photoUrls a copy of the row's full photo URLs, in grid order
+		 * @param index the index of the tapped photo within photoUrls
+		 */
+		void onPhotoClick(int position, ShowOrderMessage message, List<String> photoUrls, int index);
 	}
 
 	/**
